Every caller reaches the plugin manager through LanroVex.pluginManager(), which calls MSPluginManagerImpl.getInstance(), so that accessor runs ahead of almost every plugin operation. Today each call, long after the instance exists, still does two volatile reads of the same field, and each one costs a memory barrier on ARM devices. The accessor should cost no more than a plain field read once the instance exists. It must still build one instance, lazily and safely across threads, and return the same object through the same signature.

The class is a stateless facade. Nearly every method forwards to j.c(), V5PluginManager, PluginInjector or DockerStorageHelper and returns the result unchanged. The only state it owns is the singleton reference used by getInstance. We know that LanroVex hands out exactly what MSPluginManagerImpl.getInstance() returns. Code that wants any plugin-manager operation therefore probably goes through this accessor first, often without keeping the reference. That puts getInstance on the entry path of binder lookups, activity starts, install queries and notification checks, and makes it one of the hottest few lines in this part of the program.

Today getInstance uses double-checked locking over a private static volatile field named instance. The first check reads instance. If it is null, the method takes the class monitor, checks again, and builds the object. Finally it reads instance again to return it. On the fast path, which every call after the first takes, the method reads the volatile field twice: once in the null check and once in the return. On ARM, which is where this code runs, each volatile read is a load-acquire with ordering constraints, and the compiler may not merge the two reads into one. The cost per call is small, but it is paid on every single access, and it buys nothing after the first publication.

The double-checked locking is correct as written: the field is volatile, so the fully built object is safely published. The weakness is only what the steady state costs. The locking is there to protect a one-time event, yet its price is charged forever. So the goal is a singleton whose hot read is an ordinary read of a final static field, with no barrier and no monitor, while keeping the laziness and the one-instance guarantee.

I want the initialization-on-demand holder idiom. A private static nested class, which I call Holder, holds a static final field initialised with new MSPluginManagerImpl(). The runtime does not initialise a class until something first touches its static field. The language specification also makes class initialisation mutually exclusive and gives it a happens-before edge to every later use of the class. The first getInstance call reads Holder.INSTANCE. That starts Holder's initialisation under the runtime's own class-initialisation lock, which runs the private constructor exactly once. Every later call finds Holder already initialised and reads a final field. The runtime supplies the laziness and the safe publication, so the class needs neither the volatile field nor the synchronized block.

The code suggests some alternatives, and I want to rule them out. The smallest fix keeps the double-checked locking and copies instance into a local variable, so the fast path does one volatile read instead of two. That halves the cost but still leaves a load-acquire on every call, and the method stays ten lines of careful code for what is really a constant. A second option is an eagerly initialised static final field on MSPluginManagerImpl itself. Because this class is probably only loaded when getInstance is first called, that would be almost as lazy in practice. It would tie construction to the outer class's load rather than to the first request, though, and the class comment promises a lazily built instance. The holder keeps that promise explicitly. An enum singleton would change what kind of class this is and how it is reached, and the existing getInstance signature must stay exactly as it is, so I do not consider it further.

The signature does not change. getInstance stays public and static, and it still returns MSPluginManager. The LanroVex line that returns MSPluginManagerImpl.getInstance() compiles and behaves exactly as before. The private constructor stays private. The nested class can call it because nested classes share access to private members of their enclosing class. Its comment says getInstance is the only way to obtain an instance. That is still true, since Holder is private and is only reached from getInstance.

The header comment says the class has no instance fields and that one lazily built instance is handed out through LanroVex.pluginManager(). Both statements remain true: the new field is static, it lives on the nested class, and the instance is still built on first request. I leave that comment alone. The two Javadoc blocks around the old field and accessor describe volatile publication and the class lock. Those details become false, so I rewrite both to describe the holder and the lock-free read.

Here is a concrete case. Thread A calls getInstance for the first time, then calls it a second time. Under the present lines, the first call reads instance and gets null, enters synchronized on MSPluginManagerImpl.class, reads instance again and gets null, assigns the new object with a volatile write, leaves the monitor, and reads instance a third time to return it. The second call reads instance, sees a non-null value, and reads it again in the return statement: two volatile reads. Under the new lines, the first call reads Holder.INSTANCE. That triggers Holder's initialisation, which runs the constructor once, and then returns the object. The second call reads Holder.INSTANCE from an already initialised class and returns it: one plain read of a final field, with no barrier and no monitor.

Now two threads, A and B, race on the very first call. Today the monitor serialises them. One thread builds the object, and the other sees it on its second check inside the lock. With the holder, the runtime serialises them instead. One thread runs Holder's static initialiser, the other waits on the class-initialisation lock, and both leave with the same reference. In both versions exactly one MSPluginManagerImpl exists, and every caller gets that one object.

There is one failure mode the holder has and the current code does not. If the static initialiser of Holder threw, the first caller would get an ExceptionInInitializerError, and every later access would get NoClassDefFoundError with no chance to retry. The double-checked version would simply try again on the next call. Here that cannot happen: the constructor is empty and the class has no instance fields to initialise, so object creation cannot throw anything but an out-of-memory error, which would be fatal either way. Reentrancy is not a concern either, because the constructor does not call back into getInstance.

Nothing else in the file changes. The forwarding methods do not refer to the singleton field. They call j.c(), the V5PluginManager and PluginInjector accessors, and DockerStorageHelper directly, and none of those paths is part of this task. I deliberately leave j.c() calls uncached. Whatever j.c() returns is owned elsewhere, and holding onto it here would change when and how that object is looked up, which the task does not ask for.

A test should check three things. Repeated calls to MSPluginManagerImpl.getInstance() return the identical reference. The reference is an instance of MSPluginManagerImpl, typed as MSPluginManager. Many threads released together through a latch on a cold class all receive the same reference. Because it uses the same accessor, a check through LanroVex.pluginManager() should observe the same identity. Nothing should assert anything about locking or volatility, since those are exactly the internals being replaced.

The resulting accessor is a single return statement that reads Holder.INSTANCE. The nested holder class contains one static final field, and the comments explain why this is both lazy and thread-safe. The volatile field, the synchronized block and both null checks go away.

@@ -42,24 +42,21 @@
 final class MSPluginManagerImpl implements MSPluginManager {
 
     /**
-     * Volatile so the double-checked locking in getInstance publishes a fully constructed object
-     * to other threads.
-     */
-    private static volatile MSPluginManagerImpl instance = null;
-
-    /**
-     * Declared to return the interface type. The first caller creates the instance under the class
-     * lock, and later callers get it back without locking.
+     * Holds the single instance. The runtime initialises this nested class only when getInstance
+     * first reads INSTANCE, and class initialisation is serialised and safely published by the
+     * runtime itself, so the instance is still built lazily and exactly once without a volatile
+     * field or an explicit lock.
+     */
+    private static final class Holder {
+        static final MSPluginManagerImpl INSTANCE = new MSPluginManagerImpl();
+    }
+
+    /**
+     * Declared to return the interface type. Once the holder class is initialised, every call is a
+     * plain read of a final static field: no lock is taken and no volatile read is made.
      */
     public static MSPluginManager getInstance() {
-        if (instance == null) {
-            synchronized (MSPluginManagerImpl.class) {
-                if (instance == null) {
-                    instance = new MSPluginManagerImpl();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
